The alarm prompt settings object can read the five switches from a device response and can turn itself into JSON to send back. But a caller has no way to change a switch in between. The fields are private and only have getters. A settings screen can therefore show the current prompts, but it cannot turn the light-on prompt or motion detection on or off and submit the result. Callers need to flip individual switches on a resolved config, and to build a config with chosen switch states from scratch. The existing read path and the JSON output must stay as they are.

Today the class keeps five private booleans: lightOnPrompt, greenLightPrompt, frontVehicleStartingPrompt, motionDetect and speedLimitDetection. Each has a public getter. resolve is the only code that assigns them. It sets each one to true only when the nested parameter object holds 1 for that key. toJSONString writes each switch as the string "1" or "0" into a nested object, which addParamObject attaches to the outer wrapper.

That makes the object a read-and-echo container. The serializer exists because the config is meant to travel back to the device, yet nothing outside the class can change what it will send. A caller that has resolved the prompt settings and wants to enable motion detection has no means to do it. A caller that wants to send a fresh configuration gets a new instance with all five switches false and no way to raise any of them. The getters without setters are the whole gap. The write half of the feature is wired up, but the state it writes cannot be steered.

A concrete case shows it. Say a response carries lightOnPrompt 1 and motionDetect 1, with the other keys at 0. After resolve, toJSONString puts "1" for lightOnPrompt and motionDetect and "0" for the other three. If the user then switches motion detection off, the caller cannot express that. It can only send the same five values it received. A brand-new instance can only ever produce "0" for all five keys.

I want two entry points. First, one setter per switch, placed next to its getter, so a caller can resolve a config, flip one value and serialize it. Second, a constructor that takes all five switch states, for building a request without a prior response. Once an explicit constructor exists, Java no longer supplies the implicit no-argument one. The settings command code does new AlarmPromptConfig() before calling resolve, so I must declare an explicit no-argument constructor. It keeps that call compiling and leaves every switch false, exactly as now.

I considered a fluent builder, or setters that return this for chaining. The class already follows plain JavaBean naming with getX getters. The obvious match is void setX setters taking a boolean, and that keeps the class easy to use from any code that already treats it as a bean. A builder would add a second type for five fields, which is more machinery than the object needs. I also thought about replacing the five fields with a map keyed by the JSON names. That would change or complicate the getters callers already use, so the fields stay as they are.

The five-argument constructor has the usual risk of five booleans in a row: arguments can be swapped without any compiler complaint. I mitigate that by ordering the parameters exactly as the fields are declared. Those are lightOnPrompt, greenLightPrompt, frontVehicleStartingPrompt, motionDetect and speedLimitDetection, and I say so in the constructor's doc comment. Callers who want named intent can use the no-argument constructor plus setters instead. Both paths end in the same state.

Nothing about the wire format moves. toJSONString is untouched, so the keys, the "1"/"0" string encoding and the empty-string fallback on JSONException stay exactly as written. resolve keeps its optInt(...) == 1 rule, so a missing key or a value such as 2 still reads as off. The device protocol therefore sees no difference. It only now receives values a caller actually chose.

One comment becomes inaccurate and has to be mended. The note in resolve says that when no parameter object is found, each switch keeps its current value, "false on a new instance". With the five-switch constructor, a new instance may hold true values. So the comment has to say that the kept value is false only for an instance made with the no-argument constructor, and otherwise is whatever the constructor or a setter last stored. The class header also describes only resolve and toJSONString, so I extend it to mention that callers can change the switches.

The interaction with resolve needs stating precisely. If resolveParamObject returns an object, resolve overwrites all five switches, including any set earlier through a setter. If it returns null, the setter or constructor values survive. Callers should therefore flip switches after resolving, not before. That is the natural order for a settings screen anyway.

With the new code, new AlarmPromptConfig(true, false, false, true, false) serializes with lightOnPrompt "1", greenLightPrompt "0", frontVehicleStartingPrompt "0", motionDetect "1" and speedLimitDetection "0". In the earlier example, resolving the response and then calling setMotionDetect(false) yields "1" for lightOnPrompt and "0" for the other four, which is what the user asked for.

A test should pin down four things. The no-argument constructor still produces all five switches false. Each setter changes only its own field and is reflected in both its getter and the matching key of toJSONString. The five-argument constructor maps each parameter to the field of the same name, using distinct patterns so a swapped pair would fail. And a resolve with a parameter object overrides setter values, while a resolve that finds no parameter object leaves them intact.

@@ -1,6 +1,7 @@
 /*
- * Holds five on/off alarm prompt switches. resolve fills them from a device response and
- * toJSONString writes them back. Both directions use the inherited helpers: resolveParamObject
+ * Holds five on/off alarm prompt switches. resolve fills them from a device response, callers
+ * can change them through the setters or the five-switch constructor, and toJSONString writes
+ * them back. Both directions use the inherited helpers: resolveParamObject
  * picks the nested object to read, and addParamObject attaches the built object to the outgoing
  * wrapper. Each switch is on only when its value is 1.
  */
@@ -38,30 +39,86 @@
      */
     private boolean speedLimitDetection;
 
+    /**
+     * Creates a config with every switch off, ready to be filled by resolve.
+     */
+    public AlarmPromptConfig() {
+    }
+
+    /**
+     * Creates a config with the given switch states, for building a request sent with
+     * toJSONString. Arguments follow the order of the fields above.
+     */
+    public AlarmPromptConfig(boolean lightOnPrompt, boolean greenLightPrompt,
+                             boolean frontVehicleStartingPrompt, boolean motionDetect,
+                             boolean speedLimitDetection) {
+        this.lightOnPrompt = lightOnPrompt;
+        this.greenLightPrompt = greenLightPrompt;
+        this.frontVehicleStartingPrompt = frontVehicleStartingPrompt;
+        this.motionDetect = motionDetect;
+        this.speedLimitDetection = speedLimitDetection;
+    }
+
     public boolean getFrontVehicleStartingPrompt() {
         return frontVehicleStartingPrompt;
+    }
+
+    /**
+     * Turns the front vehicle starting prompt on or off.
+     */
+    public void setFrontVehicleStartingPrompt(boolean frontVehicleStartingPrompt) {
+        this.frontVehicleStartingPrompt = frontVehicleStartingPrompt;
     }
 
     public boolean getGreenLightPrompt() {
         return greenLightPrompt;
     }
 
+    /**
+     * Turns the green light prompt on or off.
+     */
+    public void setGreenLightPrompt(boolean greenLightPrompt) {
+        this.greenLightPrompt = greenLightPrompt;
+    }
+
     public boolean getLightOnPrompt() {
         return lightOnPrompt;
+    }
+
+    /**
+     * Turns the light-on prompt on or off.
+     */
+    public void setLightOnPrompt(boolean lightOnPrompt) {
+        this.lightOnPrompt = lightOnPrompt;
     }
 
     public boolean getMotionDetect() {
         return motionDetect;
     }
 
+    /**
+     * Turns motion detection on or off.
+     */
+    public void setMotionDetect(boolean motionDetect) {
+        this.motionDetect = motionDetect;
+    }
+
     public boolean getSpeedLimitDetection() {
         return speedLimitDetection;
+    }
+
+    /**
+     * Turns speed limit detection on or off.
+     */
+    public void setSpeedLimitDetection(boolean speedLimitDetection) {
+        this.speedLimitDetection = speedLimitDetection;
     }
 
     @Override
     public void resolve(JSONObject jsonObject) {
         // If no parameter object is found, no switch is assigned, so each keeps its current value
-        // (false on a new instance).
+        // (false on an instance made with the no-argument constructor, otherwise whatever the
+        // five-switch constructor or a setter last stored).
         JSONObject obj = this.resolveParamObject(jsonObject);
         if (obj != null) {
             // optInt gives 0 for a missing or non-numeric key, so an absent switch reads as off,
